Generated CREATE DIMENSION scripts name tables inconsistently. LEVEL columns carry their table's schema, but JOIN KEY columns never do, so a dimension over tables in another schema gets join keys that may not resolve to the same table. A join key column with no name also ends up in the script as the word "null".

Join key columns should be named just as level columns are, including leaving out unnamed ones, and a join key with nothing usable left should not be written. An empty schema should count as no schema in both clauses. Spacing and separators stay as they are.

The dimension script writes table-qualified columns in two clauses, and each one spells them in its own way. The LEVEL loop reads the schema from the column's parent and writes schema, table and column joined by dots, falling back to table and column when the schema is null. The JOIN KEY loop writes only the table name, a dot and the column name. The comment there says as much: no schema prefix is written and null names are not skipped.

The first consequence is ambiguity. If the level columns come from a table in schema SALES, the LEVEL clause says so, while the join key for the same table leaves Oracle to work out which schema is meant. When the script runs in a context where that name resolves elsewhere, or nowhere, the statement fails or points at the wrong table. The model already holds the needed value, since the LEVEL loop gets it through getParent().getSchema() on the same Column type.

The second consequence is the literal word null. StringBuffer.append turns a null String into those four letters, so a join key column without a name gives something like CITIES.null. The LEVEL loop guards against this by skipping any column whose own name or table name is null. There is no sign that the join key side is meant to be more permissive; it simply lacks the check.

Take a join key on table CITIES in schema SALES with the single column STATE_ID and parent level state. The present lines write JOIN KEY ( CITIES.STATE_ID) REFERENCES state, followed by a newline. With the new lines the same input gives JOIN KEY ( SALES.CITIES.STATE_ID) REFERENCES state and the same newline. If the table has no schema, both versions give CITIES.STATE_ID inside the parentheses, so models without schemas see no difference in their join keys.

I could paste the schema block from the LEVEL loop into the JOIN KEY loop, but that is how the two drift apart again. A single private helper, getColumnReference, that takes a Column and returns its dotted name is a better fit. It returns null when either name is missing, which lets each loop decide what skipping means for its own separators. It touches no instance state, so it can be static. Both loops then lose their local variables for the table and column names, and the LEVEL loop also loses the one for the schema.

The schema test needs a little thought. The LEVEL loop only compares with null, so an empty schema string gives .CITIES.STATE_ID with a leading dot, which is not a valid name. Carrying that test over to join keys would make them worse for such a model, because today they come out as CITIES.STATE_ID. I therefore use StringUtils.isNotEmpty in the helper. This also changes the LEVEL text for an empty schema, from the broken form with the leading dot to plain table and column, and that is a wanted effect.

Skipping columns interferes with how the JOIN KEY loop currently places its separators. It asks colIterator.hasNext() after each column: if there is another, it writes a comma, and if not, it closes the parenthesis and adds the REFERENCES part. A bare continue in that loop would go wrong when the last column is the unnamed one, because the comma would already be written and the closing text would never follow. The loop has to change shape, not just gain a condition.

So I collect the key columns in their own StringBuffer first and put the separator before a column only when the buffer already holds something. The surrounding text is written once, after the loop. With STATE_ID followed by an unnamed column in CITIES, the present lines give CITIES.STATE_ID , CITIES.null between the parentheses. The new lines give only SALES.CITIES.STATE_ID when the schema is SALES, with no dangling comma.

Collecting first also settles the case where every column is skipped. The buffer is then empty, and the loop moves on to the next join key before JOIN KEY has been written, so no empty parentheses reach the script. Writing the opening text first and trying to take it back afterwards would be clumsier. The hierarchy around it still gets its closing parenthesis, because the continue only affects the loop over join keys.

Dropping one column from a composite key is a compromise, since the remaining key may have fewer columns than the parent level expects. The alternative is to drop the whole key as soon as one name is missing. I prefer the LEVEL rule because an unnamed column that is also part of a level is skipped there as well, and having both clauses follow one rule is easier to predict. The word null in the statement helps nobody in either case.

Some things deliberately stay put. The join key separator keeps its space on both sides of the comma, the space after the opening parenthesis remains, and levels still use a comma with one space. Names are still written unquoted, as both clauses do today; quoting them would be a separate decision with a wider effect on the script. A column must still have a parent, because the helper calls getParent() without a null check just as both loops do now, and I keep that requirement stated in its comment.

Tests should compare the hierarchy text exactly. One case has a two-column key with a schema and pins SALES.CITIES.STATE_ID , SALES.CITIES.COUNTRY_ID including the spaces; another has a null schema and expects the text of today. Further cases put an unnamed column first and last, and make all columns unnamed so that no JOIN KEY appears. For levels, one case with a schema shows that the output is unchanged, and one with an empty schema shows that the leading dot is gone. Any stored expected scripts with schema-bearing join keys probably need updating and should be checked.

@@ -73,10 +73,7 @@
 			// The clause opens with a newline and each written level ends with one, so every LEVEL
 			// entry starts on its own line.
 			sb.append('\n');
-			String schema;
-			String tableName;
 			String name;
-			String columnName;
 			String skipWhenNull = "SKIP WHEN NULL";
 			for (Iterator iterator = levels.iterator(); iterator.hasNext();) {
 				Level level = (Level) iterator.next();
@@ -96,11 +93,8 @@
 				boolean firstColumn = true;
 				while (it.hasNext()) {
 					Column column = it.next();
-					columnName = column.getName();
-					// Only names are checked; getParent() is called without a null check, so every
-					// level column must have a parent.
-					tableName = column.getParent().getName();
-					if (columnName == null || tableName == null) {
+					String columnReference = getColumnReference(column);
+					if (columnReference == null) {
 						continue;
 					}
 					// firstColumn is cleared only after a column is actually written, so skipped
@@ -109,16 +103,7 @@
 						sb.append(", ");
 					}
 					firstColumn = false;
-					schema = column.getParent().getSchema();
-					// Schema S, table T and column C give S.T.C; without a schema the result is
-					// T.C.
-					if (schema != null) {
-						sb.append(schema);
-						sb.append(".");
-					}
-					sb.append(tableName);
-					sb.append(".");
-					sb.append(columnName);
+					sb.append(columnReference);
 				}
 
 				sb.append(")");
@@ -147,8 +132,6 @@
 				&& hierarchies != null && !hierarchies.isEmpty()) {
 
 			StringBuffer sb = new StringBuffer();
-			String columnName;
-			String tableName;
 			for (Iterator iterator = hierarchies.iterator(); iterator.hasNext();) {
 
 				Hierarchy hierarchy = (Hierarchy) iterator.next();
@@ -198,29 +181,30 @@
 								continue;
 							}
 
+							// The columns are collected first, joined by " , ", so that a join
+							// key whose columns are all skipped writes nothing.
+							StringBuffer keyColumns = new StringBuffer();
+							for (Column column : jColumns) {
+								String columnReference = getColumnReference(column);
+								if (columnReference == null) {
+									continue;
+								}
+								if (keyColumns.length() > 0) {
+									keyColumns.append(" , ");
+								}
+								keyColumns.append(columnReference);
+							}
+							if (keyColumns.length() == 0) {
+								continue;
+							}
+
+							// For example, JOIN KEY ( S.T.A , S.T.B) REFERENCES state.
 							sb.append("JOIN KEY ( ");
-
-							ListIterator<Column> colIterator = jColumns
-									.listIterator();
-							// Columns are joined by " , ", and the last one closes the list and
-							// names the parent level, as in T.A , T.B) REFERENCES state. Unlike
-							// LEVEL, no schema prefix is written and null names are not skipped.
-							while (colIterator.hasNext()) {
-								Column column = colIterator.next();
-								tableName = column.getParent().getName();
-								columnName = column.getName();
-								sb.append(tableName);
-								sb.append(".");
-								sb.append(columnName);
-								if (colIterator.hasNext()) {
-									sb.append(" , ");
-								} else {
-									sb.append(") ");
-									sb.append("REFERENCES ");
-									sb.append(parentLevel);
-									sb.append("\n");
-								}
-							}
+							sb.append(keyColumns);
+							sb.append(") ");
+							sb.append("REFERENCES ");
+							sb.append(parentLevel);
+							sb.append("\n");
 						}
 
 					}
@@ -234,6 +218,23 @@
 			params.add("");
 		}
 
+	}
+
+	/**
+	 * Schema S, table T and column C give S.T.C; with a null or empty schema the result is T.C.
+	 * Returns null when the column or its table has no name. getParent() is called without a null
+	 * check, so every column must have a parent.
+	 */
+	private static String getColumnReference(Column column) {
+		String columnName = column.getName();
+		String tableName = column.getParent().getName();
+		if (columnName == null || tableName == null) {
+			return null;
+		}
+
+		String reference = tableName + "." + columnName;
+		String schema = column.getParent().getSchema();
+		return StringUtils.isNotEmpty(schema) ? schema + "." + reference : reference;
 	}
 
 	private void addAttributes(Translator translator,
